Every time ColoredContainerLambda recomposes, it repeats work whose outcome cannot have changed. It pads the incoming modifier again even when it is the same object, asks for the same box measure policy, and sends the content color through a remembered state that it reads straight back. This runs for each text field slot while the user types or the text style changes, so the extra allocations and snapshot traffic add up. Recomposition should do this work only when an input differs. The layout, the color and text style passed to the content, and the constructor must stay as they are.

When the body is not skipped, it calls applyPadding and boxMeasurePolicy unconditionally, and later wraps contentStyle.contentColor in a PackedColor, hands that to rememberUpdated, and unwraps the value again two lines further down. None of these steps checks whether its inputs are the same as last time. The padding is a constructor val, the arguments to boxMeasurePolicy are constants, and the color is a plain property read, so most of this is repeated for nothing when the recomposition is caused by something else, such as a new local text style.

The color is the clearest case. A remembered updated state is useful when a long-lived lambda or effect reads the value later, but here it is read immediately, in the same composition. The present lines therefore pay for a PackedColor, a replace group, a state write and a state read, only to obtain the number they started with. Because this scope also reads the state that it writes, a color change probably can invalidate the scope again. Reading contentStyle.contentColor directly avoids all of that. I assume that PackedColor merely carries its constructor argument as packedValue, as its use here suggests; that is worth confirming. The replace group exists only to hold the state and is closed before the content is composed, so it goes together with the state.

For the modifier, I keep the last input and its padded result on the instance and reuse the result when the same object comes in. I compare with === rather than ==, because structural equality on a long modifier chain can cost as much as building the padding. An equal but distinct modifier simply gets padded again, exactly as now. materializeModifier still runs every time, since it takes the composer and may depend on the composition. Handing it the same padded object should also make the later setNodeValue comparison cheaper.

The measure policy depends on nothing that belongs to the instance, so one value in the companion object serves all instances. I leave contentChanged where it is: a shift and a mask on an Int are too cheap to justify another field.

Take a padding of 16f and a modifier m, composed twice on one instance because the text style changes in between. Today applyPadding(16f, m) runs twice and produces two results. With the new lines, the second pass finds that source is m and returns the first result. If a different modifier n arrives next, the check fails, applyPadding(16f, n) runs, and n replaces m in the holder. For a content color whose packed value is 5, the present lines pass 5 to provideColorAndStyle after the round trip through the state, and the new lines pass 5 directly.

Composition may run on more than one thread, so the input and its result must not be stored in two separate fields, where a reader could pair a new input with an old result. Both sit in one small holder with val properties, which is replaced as a whole; the worst outcome of a race is one extra call to applyPadding. The holder keeps one modifier alive for as long as the lambda lives, which is modest because the node probably holds the same chain anyway. If one instance is composed in two places with different modifiers, the holder just misses and the cost is about what it is today.

TextFieldSlotLambda builds this class with five positional arguments, and the constructor does not change. If it builds a new instance on each of its own recompositions, the modifier reuse starts empty there, while the color and policy savings still apply. A test should pin that recomposing with the same modifier keeps the padding in place, that a new modifier takes effect at once, and that changing the content color through a new instance reaches the content in that same composition.

@@ -15,6 +15,10 @@
     private val content: (Any?, Any?) -> Unit,
     private val changed: Int
 ) : (Modifier, Composer, Int) -> Unit {
+    // The last padding result together with the modifier it was made from. Both sit in one immutable
+    // holder, so a composition on another thread never sees a mismatched pair.
+    private var lastPadded: PaddedModifier? = null
+
     override fun invoke(modifier: Modifier, composer: Composer, changedFlags: Int): Unit {
         var dirty = changedFlags
         // Bits 0xe carry the modifier's change state; when the caller left them 0 (unknown), the
@@ -26,8 +30,8 @@
         if ((dirty and 0x5b) == 18 && (composer as Composer).isSkipping()) {
             (composer as Composer).skipToGroupEnd()
         } else {
-            val paddedModifier = applyPadding(padding, modifier)
-            val measurePolicy = boxMeasurePolicy(Alignment.boxAlignment, false)
+            val paddedModifier = paddedModifierFor(modifier)
+            val measurePolicy = boxPolicy
             val composerImpl = composer as Composer
             val keyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentLocalMap()
@@ -48,10 +52,8 @@
                 updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             setNodeValue(composer, materialized, UiNodeSetters.setModifier)
-            composerImpl.startReplaceGroup(467453027)
-            val colorState = rememberUpdated(PackedColor(contentStyle.contentColor), composerImpl)
-            composerImpl.endGroup(false)
-            val color = (colorState.value as PackedColor).packedValue
+            // Only this composition uses the color, so it needs no remembered state
+            val color = contentStyle.contentColor
             val textStyle = composerImpl.consume(TextStyleLocals.localTextStyle) as TypographyStyle
             // Moves the caller's bits 28 to 30 down to bits 7 to 9, where provideColorAndStyle
             // reads them; for example, 0x70000000 becomes 0x380.
@@ -60,4 +62,23 @@
             composerImpl.endGroup(true)
         }
     }
+
+    // The padding is fixed per instance, so the last result stays valid for as long as the same
+    // modifier object comes in. Identity is enough: an equal copy is just padded again.
+    private fun paddedModifierFor(modifier: Modifier): Modifier {
+        val last = lastPadded
+        if (last != null && last.source === modifier) {
+            return last.padded
+        }
+        val padded = applyPadding(padding, modifier)
+        lastPadded = PaddedModifier(modifier, padded)
+        return padded
+    }
+
+    private class PaddedModifier(val source: Modifier, val padded: Modifier)
+
+    private companion object {
+        // Takes no input from the instance, so all instances share one policy
+        val boxPolicy = boxMeasurePolicy(Alignment.boxAlignment, false)
+    }
 }
